The Forum search field lists past searches when it is focused and empty, but the only thing a reader can do with one is run it again. A mistyped or private search stays in the list with no way to take it out. Readers should be able to remove a single past search or all of them from that list, under a heading that says what it is. A slip should be reversible while the list stays open. A removal must survive a restart, and histories already saved on devices must keep loading as they do today.

The history today is write-only from the reader's side. `search` passes the current list and the new term to `ForumFeedPolicy.recentSearches`, joins the result with newlines and stores it under `search-history`. The list then shows each entry as one full-width clickable text whose only action is to call `search` again. Nothing in these lines ever takes an entry out at the reader's request. An old term probably leaves only if the policy caps the list, and I would have to check that there.

Take a stored value of `kotlin\nart\nmaps`. On start it splits into three entries, and focusing the empty field shows three rows. If the reader regrets `art`, tapping it only searches for it again and hands it back to `recentSearches` as the newest term. With the new rows, the cross beside `art` leaves `kotlin` and `maps` on screen and `kotlin\nmaps` in preferences, and Undo puts back exactly `kotlin\nart\nmaps`.

Storage needs care once the list can become empty. Today the list is only saved just after a search, so it presumably always holds at least one entry. If clearing simply reused the same write, `emptyList().joinToString("\n")` would store an empty string, and on the next start `"".split('\n')` gives a list with one blank entry. The reader would clear everything and later find an invisible row that still answers taps. An empty history therefore has to be stored as a missing key, which the load line already turns into an empty list.

That argues for a single place that writes the history. I put it in a local function, `storeHistory`, which sets the state, sets what Undo would restore and updates preferences, removing the key when there is nothing to keep. Searching, removing, clearing and undoing all go through it. The non-empty format stays the same newline-joined string under the same key, so existing histories load unchanged and no migration is needed.

The second trap is in the list itself. The present rows read `history.value[i]` inside the item content, so each row subscribes to the state and indexes into it on its own. As long as the list never shrinks while open, that is harmless. Once an entry can disappear under an open list, the last row can be recomposed with its old index before the lazy list is measured again, and the lookup runs past the end. I read the list once in the builder and let the rows use that captured value, which is how the posts further down are handled through `posts`.

The tap handlers benefit from the same choice. Today the click also evaluates `history.value[i]` at tap time, so an index that has shifted would run a different search from the one displayed. With the entry captured per row, what the reader sees is what is searched or removed. The removal itself filters `history.value` as it stands at the tap, so two quick taps on different crosses both take effect rather than the second bringing back what the first removed.

I remove by value, not by position. If the stored list somehow holds the same text twice, taking out one copy would leave the term visible, which defeats the purpose. The policy probably avoids duplicates, but I don't need to rely on that. For the same reason I give these rows no item keys: two equal keys would crash the lazy column, and stable identity gains little for rows without state of their own.

For mistakes I considered a confirmation dialog before clearing. It would interrupt the deliberate case and leave the single cross, which is the easier one to hit by accident, without protection. Undo covers both with one mechanism. I keep the list as it was before the last removal in `undoHistory`, and a line directly under the field offers to restore it. Restoring the whole former list also brings back the order, which reinserting a single entry would have to work out.

Undo goes back one step only. After removing `art` and then `maps`, Undo returns to `kotlin` and `maps`, not to all three. A deeper stack would need more explanation on screen than a short list of searches deserves. What matters is that Undo never overwrites something newer, so `storeHistory` drops the remembered list unless its caller passes one, and a fresh search therefore always discards it.

The offer also has to end at some point. `onFocusChanged` already closes the list when the field loses focus, so that is the natural moment to forget the former list as well. Otherwise a reader could come back to the field much later and find a removed term still named there. Typing hides the whole block but keeps focus, so emptying the field again brings the offer back, which seems right within one visit to the field.

The message on that line depends on what went missing, which I get by comparing the former list with the current one. For `kotlin`, `art`, `maps` against `kotlin`, `maps` the difference is the single entry `art`, and the line names it. After clearing all three the difference has three entries and the line says in general terms that the past searches were removed. Clearing a list with only one entry names that entry, which is still accurate.

The row becomes two targets side by side: the text takes the remaining width and runs the search, and the icon button removes. Nesting the cross inside a clickable row would make a near miss start a search and close the list. The icon button makes each row taller, so I pad the text vertically to give it a comparable target. The cross gets a description that includes the entry, because several identical unlabelled crosses would be useless with a screen reader. All new wording goes through `tr` in the three languages the screen already uses.

The heading and Clear all appear only when there are entries, so a reader with no history sees nothing new on focusing the field. Right after clearing, only the undo line remains. None of this touches `query`, `tag` or `draft`, so removing a past search leaves the feed and any active filter alone, even when the removed term is the search currently applied. The comment at the load line credits `search` with the write, so it has to name the new writer, and the overview at the top of the file should mention removal.

A test should pin down the stored value as well as the rows: removing the middle of three entries stores the other two in order, clearing removes the key, and a screen started afterwards shows no rows at all. It should remove the last row while the list is open, since that is where the stale index would fail. Undo should restore the exact former string after both a single removal and a clear, and should no longer be offered after a new search or after the field loses focus.

@@ -3,9 +3,10 @@
  * in saved state, and reloads the first page whenever one of them, the account, the locale or the
  * refresh counter changes. Each reload stamps a fresh request id and resets the paging flags. The
  * search field feeds a debounced tag lookup and, on submit, a search history kept in shared
- * preferences. Extra pages come from LoadMorePosts, which gets the request id captured at tap
- * time. isCurrent compares that id with the account and locale. toggleReaction swaps the post the
- * server returns into the loaded page.
+ * preferences. While the list of past searches is open, entries can be removed one by one or all
+ * together, and the last removal can be undone. Extra pages come from LoadMorePosts, which gets the
+ * request id captured at tap time. isCurrent compares that id with the account and locale.
+ * toggleReaction swaps the post the server returns into the loaded page.
  */
 package com.ixtavia.nativeapp.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -32,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -84,9 +87,11 @@
     val preferences = remember { context.getSharedPreferences("ixtavia-forum", Context.MODE_PRIVATE) }
     val history = remember {
         // A missing key gives an empty list. Splitting on '\n' reverses the joinToString("\n")
-        // that search writes.
+        // that storeHistory writes.
         mutableStateOf(preferences.getString("search-history", null)?.split('\n').orEmpty())
     }
+    // The history as it was before the last removal, or null when there is nothing to undo.
+    val undoHistory = remember { mutableStateOf<List<String>?>(null) }
     // These four survive configuration changes. query is the submitted search, draft is the live
     // field text, and an empty tag means no tag filter.
     val query = rememberSaveable { mutableStateOf("") }
@@ -143,11 +148,23 @@
         suggestions.value = runCatching { state.api.tagSuggestions(prefix) }.getOrDefault(emptyList())
     }
 
+    // Every change to the history goes through here. Only a removal passes undo, so any other
+    // change withdraws an earlier offer to undo instead of letting it overwrite newer entries.
+    fun storeHistory(entries: List<String>, undo: List<String>? = null) {
+        history.value = entries
+        undoHistory.value = undo
+        val editor = preferences.edit()
+        // An empty string would be read back as one blank search, so an empty history is stored as
+        // a missing key.
+        if (entries.isEmpty()) editor.remove("search-history")
+        else editor.putString("search-history", entries.joinToString("\n"))
+        editor.apply()
+    }
+
     fun search(value: String) {
         // A null result from validSearch rejects the input and changes nothing.
         val valid = ForumFeedPolicy.validSearch(value) ?: return
-        history.value = ForumFeedPolicy.recentSearches(history.value, valid)
-        preferences.edit().putString("search-history", history.value.joinToString("\n")).apply()
+        storeHistory(ForumFeedPolicy.recentSearches(history.value, valid))
         draft.value = valid
         // Setting query restarts the load effect. Clearing tag on the next line keeps a search and
         // a tag filter from being active together.
@@ -195,7 +212,11 @@
                 OutlinedTextField(
                     draft.value,
                     { draft.value = it },
-                    Modifier.fillMaxWidth().onFocusChanged { historyOpen.value = it.isFocused },
+                    Modifier.fillMaxWidth().onFocusChanged {
+                        historyOpen.value = it.isFocused
+                        // Undo is offered only while the list it belongs to stays open.
+                        if (!it.isFocused) undoHistory.value = null
+                    },
                     label = { Text(t.search) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -206,12 +227,29 @@
                 )
             }
             // Past searches while the empty field has focus; tags matching the text once typing.
-            if (historyOpen.value && draft.value.isEmpty()) items(history.value.size) { i ->
-                Text(
-                    history.value[i],
-                    Modifier.fillMaxWidth().clickable(role = Role.Button) { search(history.value[i]) },
-                    color = colors.inkSecondary,
-                )
+            if (historyOpen.value && draft.value.isEmpty()) {
+                // Read once for all rows. A row that indexed the live list itself could run past
+                // its end when a removal shortens it.
+                val past = history.value
+                undoHistory.value?.let { before ->
+                    item {
+                        RemovedSearchesRow(before.filter { it !in past }, locale) { storeHistory(before) }
+                    }
+                }
+                if (past.isNotEmpty()) item {
+                    PastSearchesHeader(locale) { storeHistory(emptyList(), undo = history.value) }
+                }
+                items(past.size) { i ->
+                    val entry = past[i]
+                    PastSearchRow(
+                        entry,
+                        locale,
+                        onSearch = { search(entry) },
+                        onRemove = {
+                            storeHistory(history.value.filter { it != entry }, undo = history.value)
+                        },
+                    )
+                }
             }
             // Suggestions appear whenever the lookup has results, with or without focus.
             items(suggestions.value.size) { i ->
@@ -279,6 +317,59 @@
     }
 }
 
+/** The heading over the past searches, with the action that removes them all. */
+@Composable
+private fun PastSearchesHeader(locale: String, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            tr(locale, "Past searches", "搜索历史", "Búsquedas anteriores"),
+            Modifier.weight(1f),
+            color = axThemeColors.ink,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        TextButton(onClick = onClear) {
+            Text(tr(locale, "Clear all", "全部清除", "Borrar todo"), color = axThemeColors.gold)
+        }
+    }
+}
+
+/** One past search: its text runs it again, the cross takes it out of the history. */
+@Composable
+private fun PastSearchRow(entry: String, locale: String, onSearch: () -> Unit, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The two targets lie side by side, so a tap on the cross never starts the search.
+        Text(
+            entry,
+            Modifier.weight(1f).clickable(role = Role.Button, onClick = onSearch).padding(vertical = 12.dp),
+            color = axThemeColors.inkSecondary,
+        )
+        IconButton(onClick = onRemove) {
+            Icon(
+                Icons.Filled.Close,
+                tr(locale, "Remove search $entry", "移除搜索 $entry", "Quitar búsqueda $entry"),
+                tint = axThemeColors.inkSecondary,
+            )
+        }
+    }
+}
+
+/** Says what the last removal took out and offers to put it back. A single search is named. */
+@Composable
+private fun RemovedSearchesRow(removed: List<String>, locale: String, onUndo: () -> Unit) {
+    val only = removed.singleOrNull()
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (only != null) tr(locale, "Removed “$only”", "已移除“$only”", "Se quitó «$only»")
+            else tr(locale, "Past searches removed", "搜索历史已清除", "Búsquedas anteriores borradas"),
+            Modifier.weight(1f),
+            color = axThemeColors.inkSecondary,
+        )
+        TextButton(onClick = onUndo) {
+            Text(tr(locale, "Undo", "撤销", "Deshacer"), color = axThemeColors.gold)
+        }
+    }
+}
+
 /** True while the request captured is still the feed's latest, for the same account and language. */
 internal fun isCurrent(
     captured: String,
